The tag that withTimestamp builds goes out as the "nonce" in pairing and remote-key payloads, so each call should give a tag that no earlier call in the process has given. Today it does not. Two calls within the same millisecond get the same tag once in 9000 times, because only the four-digit random suffix tells them apart. A wall-clock step backwards makes later tags look older than earlier ones. Quick key presses could then be dropped by a device that ignores repeated or older tags. The time part should never repeat or go backwards, and the tag layout should stay as it is.

withTimestamp concatenates three things: the caller's prefix, the value of System.currentTimeMillis, and random.nextInt(9000) + 1000, which is a four-digit number from 1000 to 9999. There is no separator between them. In this program the result goes into the "nonce" field of a JSON payload. The remote key path builds it with the prefix "r" and the pairing path with "p", and both then encrypt that payload with encryptAesGcm. A nonce is a value meant to appear only once, and the receiving device probably relies on that to ignore repeats or stale requests.

The present code does not keep that promise. System.currentTimeMillis has millisecond resolution and on some platforms is coarser, so two calls close together can read the same value. The only thing left to separate them is the suffix. Two independent draws from 9000 values match with probability 1/9000. That is rare for one pair, but a remote control sends bursts of key events, so over a long session it will happen. When it does, the two payloads carry identical nonces, and the second key press is probably thrown away on the other side.

The second cause is that currentTimeMillis is wall-clock time, not a monotonic counter. If the clock is corrected backwards by network time sync or a manual change, every tag made afterwards has a smaller time part than tags already sent. A device that remembers the newest nonce it accepted would then probably reject every command until the clock catches up again, which could take seconds or longer.

I want the time part to be strictly increasing across all calls in the process. I also want to keep the layout: prefix, then a millisecond number that stays close to the real time, then four digits. The device may well parse or compare that number, so its meaning has to stay the same. I do not want to switch to nanoTime or a plain counter, and I do not want to add a separator. Any of those would change what goes over the air.

The fix is to remember the last time value handed out, in a private static AtomicLong named lastTimestamp, and to return the current millis only when it is above that value. Otherwise I return the last value plus one. A new private helper, nextTimestamp, does this in a compare-and-set loop. It reads the previous value, reads the clock, picks the larger of the clock and previous + 1, and retries if another thread changed the value in between. I use a plain loop rather than updateAndGet with a lambda because the loop needs nothing newer than what the file already depends on. It also keeps the clock read inside the retry, so a retry sees a fresh clock value.

The shared SecureRandom is documented as safe for concurrent use, and the new counter must be safe too. Both withTimestamp callers may run on different threads, for example a UI thread sending keys and a background task pairing. A synchronized method would also work. The atomic keeps the hot path lock-free and matches how random is already shared without locking.

The field follows the file's existing pattern: it is declared final without an initializer and assigned in the static block right next to random. It starts at zero, so the first call simply returns the current millis. I keep it private because nothing else needs it, and the public fields other classes read stay unchanged.

Here are examples with the same inputs as the existing doc comment. Say the prefix is "req", the clock reads 123 and the draw is 0. Under the present lines the first call gives "req1231000", and a second call in the same millisecond with a draw of 0 gives "req1231000" again. Under the new lines the first call still gives "req1231000". The second call sees 123, which is not above the stored 123, so it uses 124 and gives "req1241000". Now suppose the clock then jumps back to 100 and the draw is 5. Today that call would give "req1001005". With the change it gives "req1251005", because 100 is not above 124.

The cost is that during a sustained burst of more than one call per millisecond, the time part runs slightly ahead of the real clock, by at most the number of extra calls. It falls back in line as soon as calls slow down and the clock passes the stored value. After a backwards clock step, the time part holds just above the last value until the clock overtakes it. Neither case changes the digit count. Real millis have thirteen digits and will for a very long time, so a fixed-width time part followed by four fixed digits still keeps tags with different time parts distinct as strings.

The random suffix stays. Uniqueness no longer depends on it within one process, but it is part of the expected layout. It also still separates tags made by two processes or installs that happen to start in the same millisecond. encryptAesGcm and parseJson do not change, and the shared SecureRandom is still used by both withTimestamp and encryptAesGcm, so the field comment on random stays true.

Two comments need to change. The class header says withTimestamp tags a string with "the time", and it should say the time value never repeats or falls within the process. The withTimestamp doc says it appends System.currentTimeMillis, which is no longer exactly true. I rewrite it to describe the rule and to extend the worked example with the same-millisecond case. The null-prefix behaviour stays as it is, because the expression is still string concatenation with str first.

A test should make many calls in a tight loop, strip the prefix and the last four characters, and check that the time parts are strictly increasing and that all the full strings are distinct. It should also check from several threads at once that no time part appears twice. Both of these fail today within a few thousand calls. A further check should confirm that each result still ends in exactly four digits between 1000 and 9999, and that the time part is never below the clock value read just before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed BLE UUIDs, one shared SecureRandom and three static helpers. The helpers tag a
- * string with the time and a random suffix, parse bytes into a JSON object with an empty-object
- * fallback, and encrypt with AES-GCM behind a fresh IV. The same random instance supplies both the
+ * string with a millisecond time value that never repeats or falls within the process and a random
+ * suffix, parse bytes into a JSON object with an empty-object fallback, and encrypt with AES-GCM
+ * behind a fresh IV. The same random instance supplies both the
  * suffix in withTimestamp and the IV in encryptAesGcm. It is assigned at the end of the static
  * block, so it exists before any static method can run.
  */
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +39,12 @@
      * threads at once.
      */
     public static final SecureRandom random;
+    /**
+     * The last time value withTimestamp handed out, in milliseconds. It starts at zero and only
+     * grows, so concurrent callers never receive the same value and a clock set back does not make
+     * later tags look older than earlier ones.
+     */
+    private static final AtomicLong lastTimestamp;
 
     static {
         UUID uuid = UUID.fromString("6e0f0001-4e4f-5649-4552-410000000001");
@@ -62,15 +70,35 @@
         Intrinsics.checkNotNullExpressionValue(uuid5, "fromString(...)");
         clientConfigUuid = uuid5;
         random = new SecureRandom();
+        lastTimestamp = new AtomicLong();
     }
 
     /**
-     * Appends System.currentTimeMillis and then nextInt(9000)+1000, a value from 1000 to 9999 that
-     * always has four digits, with no separator. For "req", millis 123 and a draw of 0 it returns
-     * "req1231000". A null str becomes "null" through string concatenation.
+     * Appends a millisecond time value and then nextInt(9000)+1000, a value from 1000 to 9999 that
+     * always has four digits, with no separator. The time value is System.currentTimeMillis unless
+     * that is not above the last value handed out, in which case it is one above that last value,
+     * so two calls never share a time value and a clock set back does not make it fall. For "req",
+     * millis 123 and a draw of 0 the first call returns "req1231000"; a second call still within
+     * millisecond 123 returns "req124" followed by its own draw. A null str becomes "null" through
+     * string concatenation.
      */
     public static String withTimestamp(String str) {
-        return str + System.currentTimeMillis() + (random.nextInt(9000) + 1000);
+        return str + nextTimestamp() + (random.nextInt(9000) + 1000);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous result if the clock
+     * has not moved past it. Safe to call from several threads; each call gets its own value.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long previous = lastTimestamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > previous ? now : previous + 1;
+            if (lastTimestamp.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     /**
